A listener that implements an interface with a default method marked as an event handler never receives those events: the mark is silently ignored, because only the class and its superclasses are scanned. Handlers inherited this way should be registered too, once each. A listener that overrides such a method should keep control of it. A marked default method with an unsupported parameter should be rejected like any other handler.

The scan covers the listener's class and its superclasses, as the header comment says, and then stores the collected map with handlerCache.put. Interfaces play no part in it. A default method carrying EventHandler is inherited behaviour just as a superclass method is, yet it never reaches the map, and nothing tells the author. Sharing one handler between unrelated listeners through an interface therefore fails silently.

I could walk getInterfaces at every level, but then I would have to work out for myself which defaults are overridden and which interfaces are reached twice. Asking the class for getMethods answers both: it gives the public methods the class really has, including defaults inherited through superclasses and parent interfaces, and a class method wins over an interface default with the same signature. I then keep only methods declared by an interface that are neither abstract nor static, and pass them to addHandlerMethod so the same validation applies. I test the modifiers instead of calling Method.isDefault, because this probably runs on Android, where older platform versions lack that method.

Take an interface with an annotated default onFailure(RequestException) and a class A that implements it and declares nothing else. Today the map stored for A is empty; with the extra pass it holds one handler under RequestException. If class B overrides onFailure and repeats the annotation, getMethods reports B's own method, whose declaring class is not an interface, so the new pass ignores it and the superclass scan alone files it, once. If B overrides it without the annotation, nothing is filed, which lets a listener opt out.

Two edge cases need care. A child interface that narrows a parameter or return type gets a bridge method, which can carry the annotation as well; I skip bridges, otherwise one handler could be filed twice or be rejected for its erased parameter type. Also, getMethods resolves the signatures of every inherited interface method, so it can raise NoClassDefFoundError for an interface that the scan never touched before. A listener that registers today must not start failing for that reason, so in that case I leave the defaults out and keep what the superclass scan found. The price is that all default handlers of such a class are skipped, not only the unloadable one.

The new pass has to run before the put, so that a rejected default method leaves the class uncached, as the comment there already promises for addHandlerMethod. An annotated default with, say, a String parameter now raises IllegalArgumentException where it used to be ignored, and that is intended. HandlerFinder refers to findAnnotatedHandlers by method reference, and its signature stays the same. Tests should pin down the inherited default, both kinds of override, an interface reached through a superclass, and the rejected parameter. Whether Subscriber can invoke a default declared in a non-public interface still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds, by reflection, the methods of a listener class marked with EventHandler and turns them
  * into Subscriber objects bound to one listener instance. The first lookup for a class scans it
- * and its superclasses and stores a map from parameter class to handler methods in a shared static
+ * and its superclasses, then the default methods inherited from their interfaces, and stores a map
+ * from parameter class to handler methods in a shared static
  * cache, which later lookups for that class reuse. findAnnotatedHandlers reads the cache,
  * loadAndUpdateHandlerCache fills it, and addHandlerMethod validates each annotated method and
  * files it.
@@ -13,6 +14,7 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,9 +107,39 @@
                 break;
             }
         }
+        addDefaultHandlerMethods(clazz, classHandlers);
         // If addHandlerMethod threw, this put is skipped, so the class stays uncached and is
         // scanned again on the next lookup.
         handlerCache.put(clazz, classHandlers);
+    }
+
+    /**
+     * Adds the annotated default methods that clazz inherits from interfaces, its superclasses'
+     * interfaces included. getMethods leaves out a default that a class overrides, so the
+     * annotation on the override alone decides whether that handler is registered.
+     */
+    private static void addDefaultHandlerMethods(Class<?> clazz, Map<Type, Set<HandlerMethod>> handlersOfClass) {
+        Method[] methods;
+        try {
+            methods = clazz.getMethods();
+        } catch (NoClassDefFoundError e) {
+            // An inherited signature refers to a class that cannot be loaded; the handlers found
+            // in the superclass chain are kept and the default methods are skipped.
+            return;
+        }
+        for (Method method : methods) {
+            boolean hasInstanceBody = (method.getModifiers() & (Modifier.ABSTRACT | Modifier.STATIC)) == 0;
+            if (!method.getDeclaringClass().isInterface() || !hasInstanceBody || method.isBridge()) {
+                continue;
+            }
+            try {
+                if (method.isAnnotationPresent(EventHandler.class)) {
+                    addHandlerMethod(method, handlersOfClass);
+                }
+            } catch (NoClassDefFoundError e) {
+                // Skipped for the same reason as in the superclass scan.
+            }
+        }
     }
 
     /**
